When a wait for the home screen times out, the test fails with only "the app did not get there". Nothing says what the screen showed instead. The failure should report the tab strip, the list's row count and the error view's state, so a stalled load can be told apart from a wrong one.

Today waitFor checks its condition up to 500 times, with one 20 ms looper step after each check. If the condition never holds, it throws an AssertionError whose only text is "the app did not get there". Every wait in the file ends up in that same message. That covers tabs that never appear, a row count that stops at 10 instead of 12, an error view that never inflates, and a notice that never shows. A failing run tells the reader neither which kind of trouble it was nor what the app reached instead.

The file already has helpers that turn the screen into strings and counts. tabs() gives the labels, or "" while the strip is hidden. rows() gives -1 when there is no list yet and otherwise the count without header and footer. errorView() is null until the error view is inflated. So I add a small description built from these three and append it to the timeout message, with the 10 s of looper time stated. To call the instance helpers, waitFor has to stop being static. Every caller is an instance test method, so that is safe. I do not add a description parameter to every waitFor call, because that would touch each call site and the screen state says more anyway.

The description runs only after a failure, so it must not hide the timeout. If reading the views throws, for example because the activity has no indicator yet, the RuntimeException is caught and reported inside the message rather than replacing the AssertionError. A row count of -1 is written as "no list" so it is not confused with an empty category.

Take the reload test with the server never coming back. Today the failure reads "the app did not get there". With the new lines it would read: the app did not get there within 10 s of looper time; the screen showed tabs "", no list, error view shown. Take a next-page load that stops at 10 rows. It would end with: tabs "Music,Comedy,Series,Sports*,", 10 rows, error view absent. Success paths are unchanged, because done is still checked first and returns at once.

@@ -85,8 +85,11 @@
         }
     }
 
-    /** Lets the clock run until done holds, for up to about 10 s of waiting for replies; fails after. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Lets the clock run until done holds, for up to about 10 s of waiting for replies; fails
+     * after, saying what the screen showed instead.
+     */
+    private void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 500 checks, each followed by one 20 ms step, which is about 10 s of looper time.
         // done is checked before the first step, so a condition that already holds costs no time.
         for (int i = 0; i < 500; i++) {
@@ -95,7 +98,23 @@
             }
             run(20);
         }
-        throw new AssertionError("the app did not get there");
+        throw new AssertionError("the app did not get there within 10 s of looper time; the screen"
+                + " showed " + screen());
+    }
+
+    /** The tabs, the rows and the error view as a failed wait found them. */
+    private String screen() {
+        // Reading the views must not replace the timeout with another failure, so a view that
+        // cannot be read is reported inside the message.
+        try {
+            int rows = rows();
+            View error = errorView();
+            return "tabs \"" + tabs() + "\", " + (rows < 0 ? "no list" : rows + " rows")
+                    + ", error view "
+                    + (error == null ? "absent" : error.isShown() ? "shown" : "hidden");
+        } catch (RuntimeException e) {
+            return "a screen that could not be read: " + e;
+        }
     }
 
     /**
